The item hover box has no breathing room. Rows start exactly at the box's corner and the first row sits on top of the two-pixel border. Rows are packed edge to edge. The row gap is a local zero that cannot be changed, and its arithmetic would count the gap twice if it were ever set. I would like the inner margin around the rows and the vertical gap between rows to be adjustable settings, like the existing font scale. Both should default to today's look, and the box size and screen-edge handling should follow the chosen values.

Today `showTooltip` collects the rows, sums their heights into a local `bounds`, and draws the outer background rectangle at `x, y` with exactly `bounds.x` by `bounds.y`. It then renders each row starting at that same `x, y`. There is no inset at all. The outer rectangle and the row contents share their top-left corner, so the first row overlaps the `bor` border strip. Every row's text runs right up to the edge of the inner rectangle.

Spacing between rows is a local `tooltipDist` fixed at 0. Anyone wanting to space rows out has to edit the method. The bookkeeping for that gap is also wrong. The `forEach` adds `tooltip.bounds.y + tooltipDist` for every row, and the next line adds `(collectedTooltips.size() - 1) * tooltipDist` again. A nonzero gap would therefore be counted roughly twice: n gaps from the loop plus n−1 from the correction. The render loop only advances by n−1 real gaps before the last row. It goes unnoticed only because the value is zero.

What I want is two public static settings next to `fontScale`: `padding`, the empty space on every side between the box edge and the rows, and `rowSpacing`, the gap between neighbouring rows. Public static fields match how `fontScale` and `showSlot` are already exposed, so callers can set them the same way. Both default to 0, so nothing changes visually unless someone opts in.

I keep two sizes apart in `showTooltip`. `bounds` stays the content size: the widest row by the summed row heights plus the gaps. A new `boxW`/`boxH` is the content size plus twice the padding. The content width is still what each row receives as `sizeW`. Rows that centre or right-align against `sizeW` will then line up inside the padded area instead of against the outer edge. I could pass the box width instead, but then a row aligning against it would draw into the padding on the right, which defeats the point.

For the gap, I drop `tooltipDist` from the lambda and keep only the `(size - 1) * tooltipDist` term. That counts one gap between each pair of rows and none after the last. It matches what the render loop actually does: it advances by `tooltip.bounds.y + tooltipDist` after every row, but the advance after the last row is never used for drawing. The local `tooltipDist` stays, now read from `rowSpacing`. The lambda no longer touches it, so the effectively-final capture question goes away.

The screen-edge checks must use the box size, not the content size. Otherwise a padded box near the right or bottom edge would be tested against a width that is `2 * padding` too small and could hang off the UI. The checks keep their exact shape: flip above by the height plus 12 when the bottom would exceed `Game.UI_HEIGHT`, and shift left by the width when the right would exceed `Game.UI_WIDTH`. Only the quantity changes. Both background rectangles are drawn from `boxW`/`boxH`, and the inner one is still inset by `bor` on each side.

For rendering, I start at `x + pad, y + pad` in separate locals rather than reusing `x` and `y` as cursors. That keeps the box origin readable and makes clear the rows sit inside the padding. The `g.shapesEnd()` call between the background and the rows stays where it is.

Negative settings would shrink the box below its content or overlap rows, so I clamp both with `Math.max(0f, …)` when reading them. I clamp at the point of use rather than in a setter, because the fields are plain public statics that callers may assign directly.

Example: three rows of widths 80, 120 and 60, each 20 high. With the defaults, `bounds` is 120 by 60, `boxW`/`boxH` are 120 by 60, and rows render at y, y+20, y+40 from x. That is exactly what happens today. With `padding = 4` and `rowSpacing = 2`, `bounds` becomes 120 by 60 + 2·2 = 64. The box is 128 by 72, and rows render at x+4 and y+4, y+26, y+48. The last row ends at y+68, leaving exactly 4 below it. Under the present arithmetic, a gap of 2 would have given a content height of 60 + 6 + 4 = 70, with 6 pixels of dead space under the last row and no inset at all.

Edge cases: a tooltip with only the name row gets zero gaps, because size − 1 is 0, and only padding is added. When the box is flipped above the cursor near the bottom edge, it now moves by its real padded height, so it still clears the cursor by the same 12.

Nothing outside the method needs to change. The subclasses keep their `render(Graphics, x, y, sizeW, sizeH)` signature and still receive the content width and their own height. `Game` still calls `showTooltip` with the mouse position. I also extend the class header comment so it mentions the padding and row spacing, because it currently describes the box as sized purely from the rows. A test should pin three things: with both settings at 0 the rectangle passed to `g.rect` is identical to today's; with nonzero values the box is content plus `2 * padding` and the height has exactly n−1 gaps; and the right-edge shift uses the padded width.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws the hover box for the item in showSlot. showTooltip gathers rows into a shared
  * static list, starting with the name row, then the rows the item adds, then a separator and one
- * TooltipInfo per description entry. It sizes the box from the rows, keeps it within the UI area,
- * draws a two-layer background and renders each row stacked downward. Callers set the slot through
- * showing or showingItem before showTooltip runs.
+ * TooltipInfo per description entry. It sizes the box from the rows plus the configured padding and
+ * row spacing, keeps it within the UI area, draws a two-layer background and renders each row stacked
+ * downward inside the padding. Callers set the slot through showing or showingItem before showTooltip
+ * runs.
  */
 package item.tooltip;
 
@@ -33,6 +34,17 @@
     public static float fontScale = 1;
     
     /**
+     * Empty space between the edge of the box and the rows, on every side. Zero draws the rows flush
+     * with the box; negative values are treated as zero.
+     */
+    public static float padding = 0;
+    /**
+     * Vertical gap between two neighbouring rows. It is only counted between rows, never after the last
+     * one; negative values are treated as zero.
+     */
+    public static float rowSpacing = 0;
+    
+    /**
      * Width and height a row asks for; subclasses enlarge them in their constructors, and
      * showTooltip reads them to size the box.
      */
@@ -44,7 +56,8 @@
         if (showSlot == null || showSlot.isEmpty()) return;
     
         Vec2f bounds = new Vec2f();
-        float tooltipDist = 0;
+        float tooltipDist = Math.max(0f, rowSpacing);
+        float pad = Math.max(0f, padding);
     
         collectedTooltips.clear();
         
@@ -64,23 +77,29 @@
         
         collectedTooltips.forEach(tooltip -> {
             bounds.x = Math.max(tooltip.bounds.x, bounds.x);
-            bounds.y += tooltip.bounds.y + tooltipDist;
+            bounds.y += tooltip.bounds.y;
         });
         bounds.y += (collectedTooltips.size() - 1) * tooltipDist;
         
+        // the box surrounds the rows with the padding on every side
+        float boxW = bounds.x + pad * 2;
+        float boxH = bounds.y + pad * 2;
+        
         // keep the tooltip inside the UI area
-        if (y + bounds.y > Game.UI_HEIGHT) y -= bounds.y + 12;
-        if (x + bounds.x > Game.UI_WIDTH) x -= bounds.x;
+        if (y + boxH > Game.UI_HEIGHT) y -= boxH + 12;
+        if (x + boxW > Game.UI_WIDTH) x -= boxW;
     
         float bor = 2f;
     
-        g.rect(x, y, bounds.x, bounds.y, true, new Color(0.1f, 0.1f, 0.2f, 0.8f));
-        g.rect(x + bor, y + bor, bounds.x - bor * 2, bounds.y - bor * 2, true, new Color(0.05f, 0.2f, 0.4f, 0.8f));
+        g.rect(x, y, boxW, boxH, true, new Color(0.1f, 0.1f, 0.2f, 0.8f));
+        g.rect(x + bor, y + bor, boxW - bor * 2, boxH - bor * 2, true, new Color(0.05f, 0.2f, 0.4f, 0.8f));
         g.shapesEnd();
     
+        float rowX = x + pad;
+        float rowY = y + pad;
         for (Tooltip tooltip : collectedTooltips) {
-            tooltip.render(g, x, y, bounds.x, tooltip.bounds.y);
-            y += tooltip.bounds.y + tooltipDist;
+            tooltip.render(g, rowX, rowY, bounds.x, tooltip.bounds.y);
+            rowY += tooltip.bounds.y + tooltipDist;
         }
     }
 
